When the home screen is opened, the page stored for later reports and the open event sent to the tracker can carry different screen refs if the active profile switches between kids and non-kids at that moment. Both records describe the same opening, so they must always carry the same ref. Otherwise the analytics attribute one visit to two screens. Change events should keep using the ref that is current when they are reported.

`onViewOpened` launches one coroutine that does two things: it stores a `PageViewReport` through `edenPageReportTrackingManager`, then it tracks a `HomePageViewReport` with `HomeEventType.OPEN_VIEW`. Each of these asks for the screen ref separately. The first awaits `isOnKidsProfileUseCase.execute()` inline, and the second awaits it again inside `createHomePageViewReport`. The second await is a possible suspension point between the store and the tracker, so nothing guarantees that both calls return the same answer.

Suppose the first `execute()` returns false and the user switches to a kids profile before the second one, which then returns true. Today the stored page gets `screenRef(false)` while the open event gets `screenRef(true)`. If the answer is read once, both get `screenRef(false)`, the value that held when the opening was first processed. When the profile does not change, for example when both calls return true, both records carry `screenRef(true)` before and after, so the ordinary case gives the same refs.

I want the ref to be a local value inside the `onViewOpened` coroutine, passed to both reports. Caching it in a field would be wrong, because a later `onViewChanged` has to see the profile that is active by then. Keeping `createHomePageViewReport` with an extra ref parameter would also work, but the function would then only forward four arguments to a constructor. The part worth sharing is the lookup itself, so a small suspending `currentScreenRef()` replaces it, and each method builds its own `HomePageViewReport`. `onViewChanged` still does one lookup per call and sends the same `CHANGE_VIEW` report as today.

Reading once has a useful side effect. At present, if the second `execute()` fails, or the scope is cancelled while that call is suspended, the page is already stored but its open event is never sent. With the lookup done first, a failure there leaves neither record, and no profile check remains between storing and tracking. The extra wait also makes it easier for a change event launched right after an opening to be tracked first, since the opening awaits twice and the change only once. A single lookup removes that imbalance, but it does not strictly order separate coroutines, and I am not claiming that it does. The page must still be stored before the open event is tracked, so that order stays.

The comments that describe a fresh lookup for each report stop being true for an opening, so they need new wording. The signatures of `onViewOpened` and `onViewChanged` stay as they are, so the scroll measurement delegate that calls them needs no change. A test should make `execute()` return false and then true, call `onViewOpened`, and check that the stored page and the tracked event hold the same ref and that `execute()` runs once. A second case should call `onViewChanged` after the profile has switched and expect the new ref.

@@ -1,8 +1,8 @@
 /*
  * Sends home-page analytics: opening the view stores a page report and then reports an open event,
  * later changes report a change event, and scroll actions report a generic action. The screen ref
- * is resolved on every report from whether a kids profile is active, inside coroutines launched on
- * one shared scope. After clear() cancels that scope, the two view reports no longer run, while
+ * is resolved once per view call from whether a kids profile is active, inside coroutines launched
+ * on one shared scope. After clear() cancels that scope, the two view reports no longer run, while
  * onAction still reports directly.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting
@@ -36,18 +36,24 @@
 
     fun onViewOpened(modules: List<ModuleReport>) {
         // The page report is stored before the open event is sent, in the same coroutine, so the
-        // store already holds this page when the open report is tracked.
+        // store already holds this page when the open report is tracked. Both use one resolved ref,
+        // so they agree even if the active profile changes in the meantime.
         coroutineScope.launch {
-            edenPageReportTrackingManager.addPageReport(PageViewReport(
-                    PAGE_NAME,
-                    homeScreenRefProvider.screenRef(isOnKidsProfileUseCase.execute())))
-            tracker.report(createHomePageViewReport(modules, HomeEventType.OPEN_VIEW))
+            val screenRef = currentScreenRef()
+            edenPageReportTrackingManager.addPageReport(PageViewReport(PAGE_NAME, screenRef))
+            tracker.report(HomePageViewReport(PAGE_NAME,
+                    screenRef,
+                    modules,
+                    HomeEventType.OPEN_VIEW))
         }
     }
 
     fun onViewChanged(modules: List<ModuleReport>) {
         coroutineScope.launch {
-            tracker.report(createHomePageViewReport(modules, HomeEventType.CHANGE_VIEW))
+            tracker.report(HomePageViewReport(PAGE_NAME,
+                    currentScreenRef(),
+                    modules,
+                    HomeEventType.CHANGE_VIEW))
         }
     }
 
@@ -68,14 +74,11 @@
     }
 
     /**
-     * Suspends because the kids-profile check is awaited, and the ref is looked up fresh for each
-     * report.
+     * Suspends because the kids-profile check is awaited. Each call looks the ref up afresh, so
+     * reports that belong together must share one result.
      */
-    private suspend fun createHomePageViewReport(modules: List<ModuleReport>, eventType: HomeEventType) =
-            HomePageViewReport(PAGE_NAME,
-                    homeScreenRefProvider.screenRef(isOnKidsProfileUseCase.execute()),
-                    modules,
-                    eventType)
+    private suspend fun currentScreenRef() =
+            homeScreenRefProvider.screenRef(isOnKidsProfileUseCase.execute())
 
     companion object {
         private const val PAGE_NAME = "content/home/home"
